Reading string values from an APK's signing blocks gives an empty string both when a block is missing and when it is there but holds nothing. A caller that asks for several ids cannot tell which of them the APK really carries.

Please offer a way to read only the blocks that are present, looked up by id and kept in the order asked for, both as raw bytes and as UTF-8 text. An APK whose blocks cannot be read must stay distinguishable from one that has none of the requested ids. What existing callers get today must not change.

The gap sits in the loop of readStrings. For each requested id it looks at bytes[i]: a non-null array is decoded as UTF-8, and a null one becomes the empty string. A zero-length array also decodes to the empty string, so two different facts about the APK end up as the same value. Once the String array is returned, nothing in it records which case applied.

A small example shows it. Suppose the ids are 7 and 9, the APK has a block 7 with zero bytes and no block 9 at all. Under the present lines bytes[0] is an empty array and bytes[1] is null, so the result is two empty strings. If block 9 exists and holds the two letters "ab", the second slot becomes "ab", but the first still says nothing about whether block 7 is there.

The tempting small fix is to leave null in the slot of a missing id. I rule that out, because the empty string is an existing result of a public method. ApkChannelReader calls readStrings with a single id, CHANNEL_BLOCK_ID, and may well rely on never finding a null inside the array. Changing the slot would move a surprise into code that works today, so the distinction has to come through a separate entry point.

The shape I want for it is a map keyed by id, where an absent id simply has no entry. readBlocks already hands back a Map<Integer, ByteBuffer>, so this stays close to how the data arrives, and a caller can ask containsKey, walk the entries or count them without matching positions in two arrays. A parallel array of booleans beside the strings would carry the same information, but it would be easier to misread and to let drift apart.

I add two methods, readPresentByteArrays and readPresentStrings, with the second built on the first. Bytes come first because a block need not be text, and someone who wants the raw content has the same question about presence. The string version then only decodes what the byte version has found, so the rule for what counts as present lives in one place.

For the two ids above, readPresentStrings gives a map with the single entry 7 to the empty string, and containsKey(9) is false. With "ab" stored in block 9 the map holds 7 to the empty string and 9 to "ab", in that order. I use a LinkedHashMap because the order of the ids is the caller's own, and a plain hash map would lose it for no gain. An id that is listed twice yields one entry, at the place where it first appears, which is what a keyed result should do.

Failure needs its own answer. readBlocks returns null when an IOException stops it, and both new methods pass that null on. An APK that is read properly but has none of the requested ids gives an empty map, and so does an empty id list on a readable APK. Null therefore means that the blocks could not be read, and an empty map means that they were read and nothing matched. Folding the two together would rebuild the same ambiguity one level up.

Decoding now happens in two methods, and the present form is awkward to repeat: passing the charset by name forces a catch for UnsupportedEncodingException, which prints a trace and lets a partly filled array go back. UTF-8 is a charset that every Java platform must provide, so that branch has no real case to serve. I hold the charset in one private constant and give it to the String constructor in both places. That constructor substitutes malformed input with the charset's replacement string, so ordinary text decodes as before. The checked exception and its import then have no purpose left. I obtain the constant through Charset.forName, which asks less of an older Android runtime than StandardCharsets would.

readStrings keeps its signature, its null return when bytes is null, and its empty string for a missing block. I give it a short comment that states this last point and sends anyone who needs the distinction to the new method, since the empty string is easy to take for a stored value. The note at the top of the class describes how the readers build on one another, so it has to mention the second pair as well.

The bytes in the new map come from toByteArray, which copies the range between the buffer's position and its limit. A caller can change an array it receives without touching the buffer behind it. I leave that conversion alone; it already yields a zero-length array for a buffer with nothing remaining, and that is exactly the case the new methods have to preserve.

A test should use one APK that has a zero-byte block, a block with some non-ASCII text, and no block for a third id. It should pin that readStrings still gives an empty string for the first and third, that readPresentStrings has entries for only the first two and in the requested order, and that the byte version holds a zero-length array for the first. Two more cases matter: a path that does not exist gives null from both new methods, and a readable APK asked only for the absent id gives an empty map.

@@ -2,20 +2,24 @@
  * Opens an APK read-only, passes its channel to ApkBlockParser to find the signing block, and
  * turns the id-keyed values found there into byte arrays or UTF-8 strings. readStrings builds on
  * readByteArrays, which builds on readBlocks, so a null from readBlocks comes back as null from
- * each caller.
+ * each caller. readPresentStrings and readPresentByteArrays form a second such pair, returning maps
+ * that hold only the ids with a block.
  */
 package app.apk;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApkBlockReader {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Reads the id-keyed blocks of the APK, or returns null on an I/O error.
@@ -54,6 +58,45 @@
     }
 
     /**
+     * Reads the blocks that the APK holds among the given ids, keyed by id in the order asked for.
+     * An id with no block has no entry. Returns null when the blocks cannot be read.
+     */
+    public static Map<Integer, byte[]> readPresentByteArrays(File apkFile, int[] ids) {
+        Map<Integer, ByteBuffer> values = readBlocks(apkFile);
+        if (values == null) {
+            return null;
+        }
+
+        Map<Integer, byte[]> present = new LinkedHashMap<Integer, byte[]>();
+        for (int id : ids) {
+            ByteBuffer buffer = values.get(id);
+            if (null != buffer) {
+                present.put(id, toByteArray(buffer));
+            }
+        }
+
+        return present;
+    }
+
+    /**
+     * Same as readPresentByteArrays, with each block decoded as UTF-8. A block of zero bytes gives
+     * an entry with an empty string, which keeps it apart from an id with no block.
+     */
+    public static Map<Integer, String> readPresentStrings(File apkFile, int[] ids) {
+        Map<Integer, byte[]> present = readPresentByteArrays(apkFile, ids);
+        if (present == null) {
+            return null;
+        }
+
+        Map<Integer, String> strings = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : present.entrySet()) {
+            strings.put(entry.getKey(), new String(entry.getValue(), UTF_8));
+        }
+
+        return strings;
+    }
+
+    /**
      * Convert to a byte array
      */
     public static  byte[] toByteArray(ByteBuffer buffer) {
@@ -65,6 +108,10 @@
         return Arrays.copyOfRange(bysTemp, offset + buffer.position(), entilLen);
     }
 
+    /**
+     * Reads one string per id. An id with no block gives an empty string, just as an empty block
+     * does; readPresentStrings tells the two apart.
+     */
     public static String[] readStrings(File apkFile, int[] ids) {
         byte[][] bytes = readByteArrays(apkFile, ids);
         if (bytes == null) {
@@ -72,16 +119,12 @@
         }
 
         String[] values = new String[ids.length];
-        try {
-            for (int i = 0; i < ids.length; i++) {
-                if (null != bytes[i]) {
-                    values[i] = new String(bytes[i], "UTF-8");
-                } else {
-                    values[i] = "";
-                }
+        for (int i = 0; i < ids.length; i++) {
+            if (null != bytes[i]) {
+                values[i] = new String(bytes[i], UTF_8);
+            } else {
+                values[i] = "";
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
 
         return values;
